When automatic login finds saved credentials with an empty user name or password hash, it still sends a login request with them. A legacy record with no password may also fail before any request is made. A missing record is only handled because reading from null throws. Unusable credentials should fail cleanly with the existing failure code -1, without a network round trip.

Right now autoLogin loads the saved UserLoginInfo. If that returns null, it falls back to the legacy record and runs AppUtils.md5 on its password unconditionally. Later, when the network is available, it reads theInfo.mUserName and theInfo.mPasswordMd5 inside a try block and calls loginWithAccount. The "no saved info" case is handled only by accident: theInfo is null, the field read throws, and the catch reports onSelect(-1). Nothing checks whether the values are usable. A stored record with an empty user name, or an empty password hash, goes straight into LoginRequest.login. Its failure then comes back through LoginResponseHandler as whatever the server makes of it, instead of as the -1 the method already uses for "auto login could not be attempted".

The legacy branch has a related gap. Hashing an empty password yields a non-empty hash that looks like a real credential, so an empty legacy password would pass any later emptiness check. A null password handed to AppUtils.md5 may also throw. That call sits outside every try block, so an exception there would escape autoLogin, and checkLoginWithParams would never deliver a result. So the legacy password should only be hashed when it is non-empty. An empty one stays empty and is caught later as unusable.

For the main fix, I prefer an explicit check after the offline branch over widening the try/catch. It makes the null case deliberate instead of relying on an exception, and it covers empty and whitespace-only values, which never throw. On failure the check logs, calls detectedListener.onSelect(-1) if there is a listener, and breaks out of the do/while(false). That is the same exit the offline branch already uses. The existing catch stays for real failures while starting the request. The old comment about the null read throwing would become false once the check exists, so it goes.

The offline path is deliberately untouched. A session restored by CacheUtils.restoreLoginInfo still counts as success there, and a missing session still gets -2. Placing the new check after that branch keeps the offline result the same for every kind of stored record.

Two examples show the difference. With no saved info and the network up, today the null read throws and the listener gets onSelect(-1). After the change it gets the same onSelect(-1) from the explicit check, only the log line differs. With a saved record whose mUserName is "13800000601" and whose mPasswordMd5 is "", today a login request goes out with an empty hash. After the change no request is sent and the listener receives onSelect(-1). A test should pin down that case, plus a whitespace-only user name and a legacy record with an empty password, asserting -1 and that no login request is made.

@@ -265,7 +265,11 @@
 			// 降级加载旧版本保存的登录信息，并对其中的密码做md5
 			theInfo = AppUtils.loadLegacyLogin(app);
 			if (theInfo != null) {
-				theInfo.mPasswordMd5 = AppUtils.md5(theInfo.mPasswordMd5);
+				// An empty legacy password stays empty: hashing it would give a non-empty value that
+				// looks like a real credential.
+				if (!TextUtils.isEmpty(theInfo.mPasswordMd5)) {
+					theInfo.mPasswordMd5 = AppUtils.md5(theInfo.mPasswordMd5);
+				}
 			}
 		}
 		Log.d("LoginCheck", logPrefix + "readed info from SharedRef = " + theInfo);
@@ -319,9 +323,22 @@
 				break;
 			}
 
+			// Without saved info, or with an empty or blank user name or an empty password hash,
+			// there is nothing to log in with; the listener gets failure code -1 and no request is
+			// sent.
+			if (theInfo == null || TextUtils.isEmpty(theInfo.mUserName)
+					|| theInfo.mUserName.trim().length() == 0
+					|| TextUtils.isEmpty(theInfo.mPasswordMd5)) {
+				Log.w("LoginCheck", logPrefix + "auto login skipped, no usable credentials.");
+
+				if (detectedListener != null) {
+					detectedListener.onSelect(-1);
+				}
+
+				break;
+			}
+
 			try {
-				// When no saved info was found, theInfo is null and this read throws, so the catch
-				// below reports onSelect(-1).
 				final String userName = theInfo.mUserName;
 				final String userPwd = theInfo.mPasswordMd5;
 				Log.d("LoginCheck", logPrefix + "auto login ready ...");
